The documents screen describes its tabs in several separate places: the page count is a literal, the titles sit in a switch, and the number handed to each price list is computed from the tab's position. A comment has to warn maintainers to change the count and the titles together, and missing one either hides the new tab or crashes the screen. Describe each tab once, so that adding or reordering tabs is a single, safe change. The screen must behave exactly as today: same two tabs, same order, titles and list numbers.

The pager adapter holds its knowledge of the tabs in three forms. getCount returns the literal 2, getPageTitle switches over positions 0 and 1 to pick a string resource, and getItem passes position + 1 to PriceListFragment.newInstance as the list number. Nothing in the code ties these together. The only link is the comment in getItem, which says that getCount and the switch must change together, and a second comment near setOffscreenPageLimit repeats the value 2 in words.

That arrangement fails in two ways when somebody adds a third tab. If they add a case 2 to the switch and forget the count, getCount still returns 2 and the new tab never appears, with no error to point at the cause. If they raise the count to 3 and forget the switch, getPageTitle(2) falls through to return null, and getItem(2) then calls toString on that null and throws. A comment asking people to be careful is a weak guard for something the code can guarantee itself.

The list number has a quieter version of the same problem. Because it is position + 1, swapping the two tabs also swaps which number goes with which title. The fragment probably uses that number to choose what it loads, though I would have to check that in PriceListFragment. Either way, the number belongs with the title as part of what the tab is, and should not be a side effect of where the tab happens to sit.

So I want one ordered table, TABS, with an entry per tab carrying its listNumber and its titleRes. The count becomes TABS.length, the title becomes a lookup, and the list number is read from the same entry. A plain int array of title resources would remove the count and the switch with less code, and I considered it, but it would leave position + 1 in place and so keep the coupling between order and number. An enum would also work, yet it would need a constant name for each tab that nothing else uses. A small private static class, DocumentsTab, with two final fields is enough.

The table lives in the activity as a private static final array, since it holds only integers and resource ids and needs no context to build. Resolving the title still happens through getString at the moment getPageTitle is called, so the text continues to come from the activity's own resources. The adapter keeps its public name, its constructor and its method signatures, and the activity itself is still opened the same way: HomeActivity starts it with a plain Intent without extras, so nothing changes for that caller.

Walking through position 1: today getPageTitle(1) takes the second case and returns the second title, and getItem(1) passes 1 + 1, that is 2, with that title. With the table, TABS[1] holds list number 2 and the same string resource, so the fragment receives the same pair. Position 0 gives 1 and the first title both ways. The offscreen page limit is still taken from pagerAdapter.getCount(), which evaluates to 2 as before.

Out-of-range positions deserve some care, because a bare array lookup would change the outcome. Today getPageTitle(2) returns null, and so does getPageTitle(-1). I keep that with an explicit bounds check before the lookup. In getItem I resolve the title before touching TABS, so getItem(2) still fails on the null title with a NullPointerException and does not start throwing an array index exception instead. The pager should never ask for such a position, since it works within getCount, but a restructuring like this has no reason to alter it.

Two comments become wrong and have to follow. The one above setOffscreenPageLimit quotes the value 2 and speaks of both pages; it should say that the limit equals the number of tabs, which stays true whatever the table holds. The one in getItem tells maintainers to keep the count and the switch in step, which is no longer something they can get wrong, so it should explain where the number comes from and what happens outside the table.

DocumentsTest already reaches this screen from the home layout, so it is the natural place to pin the behaviour. A useful test checks that the adapter reports two pages, that positions 0 and 1 give the two titles in the present order, and that getPageTitle(2) is null. The list numbers 1 and 2 are worth asserting too, if the fragment exposes its arguments in a way a test can read; that still has to be checked.

@@ -18,6 +18,12 @@
 
 public class DocumentsActivity extends BaseActivity {
     DocumentsBinding binding;
+    // The tabs in display order; page count, titles and list numbers all come from here.
+    private static final DocumentsTab[] TABS = {
+            new DocumentsTab(1, R.string.gvin_product),
+            new DocumentsTab(2, R.string.krushilink),
+    };
+
     private DocumentsPagerAdapter pagerAdapter;
 
     @Override
@@ -33,7 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pagerAdapter = new DocumentsPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // getCount() returns 2, so both tab pages are kept alive when switching between them.
+        // The limit equals the number of tabs, so every page is kept alive when switching.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -46,6 +52,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // One tab: the number its price list fragment gets and the string resource of its title.
+    private static class DocumentsTab {
+        final int listNumber;
+        final int titleRes;
+
+        DocumentsTab(int listNumber, int titleRes) {
+            this.listNumber = listNumber;
+            this.titleRes = titleRes;
+        }
+    }
+
     public class DocumentsPagerAdapter extends FragmentPagerAdapter {
         public DocumentsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -54,30 +71,26 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return getString(R.string.gvin_product);
-                }
-                case 1: {
-                    return getString(R.string.krushilink);
-                }
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return null;
+            return getString(TABS[position].titleRes);
         }
 
         // page fragment
         @Override
         public Fragment getItem(int position) {
-            // The fragment gets a 1-based index (the first tab gets 1) and the tab title; a
-            // position past 1 would make getPageTitle return null and toString throw, so getCount
-            // and the switch in getPageTitle must change together.
-            return PriceListFragment.newInstance(position + 1, getPageTitle(position).toString());
+            // The fragment gets the list number stored with the tab (the first tab has 1) and the
+            // tab title. Outside TABS getPageTitle returns null and toString throws, but the pager
+            // only asks for positions below getCount.
+            String title = getPageTitle(position).toString();
+            return PriceListFragment.newInstance(TABS[position].listNumber, title);
         }
     }
 }
